When a new POI search starts before the previous one has answered, the older answer can still be taken as current. This happens whenever both searches share keyword, city and page and differ only in area: the chosen position moved, or the 5000 m limit was switched on or off. The list then shows places around a position the user has already left. Only the most recently started search should deliver its result. An answer from a superseded search, successful or not, should no longer reach `onPoiSearched`, including in classes that override it. `doSearchQuery` calls stay as they are.

`doSearchQuery` stores a fresh `PoiSearch.Query` in `query`, registers `this` as the listener and starts `searchPOIAsyn`. When an answer arrives, `onPoiSearched` accepts it if `result.query == query`. That comparison is the only thing separating a current answer from a late one, and the comment above it promises that results from an earlier, slower search are discarded.

The promise does not hold. In Kotlin `==` calls `equals`, and the AMap `Query` compares by value: keyword, category, city and paging. The area is not part of the query at all. It goes onto the `PoiSearch` object through `bound`, as a 5000 m circle around the chosen position. Two searches that differ only in area therefore produce equal queries, and the check cannot tell them apart.

This is hardly a corner case. The one-argument `doSearchQuery` always passes an empty keyword, so unless the city or page changes, every search it starts carries the same query wherever the position is. Moving the position on the map twice in quick succession is enough to have two such searches in flight.

Take an empty keyword, page 0 and an unchanged city, with a first search at 30.25, 120.16 and a second at 30.30, 120.20. Suppose the second answers first. Its result is accepted, which is right. Then the first answers: today its query equals the current one, so `poiResult` is overwritten with places around the old position. With the new listener, the first search finds that `poiSearch` now holds the second one and stops there, so the correct result stays. The same goes for the keyword "bank" searched first inside the circle and then with `isAllPoi` set to true: the queries are equal, the searches are not.

What really identifies a search is the `PoiSearch` instance, since `doSearchQuery` creates a new one each time and keeps it in `poiSearch`. So I give each search its own small listener that remembers its instance and forwards the answer only while `poiSearch === search`. Identity is the right test here, because two searches with identical settings are still two searches and only the last one started should count.

The code suggests two nearer alternatives. One is to change the query check to `===`, but the library may well hand back a copy of the query in the result, and then every answer would be rejected. The other is to compare the result's bound with the current one as well. That depends on how the library copies and compares bounds and on what it reports when no bound was set, and it still could not distinguish two searches of the same area. A counter would work too, but this is an interface without state of its own, so every implementing class would have to supply another property. `poiSearch` is already there.

I keep the query comparison in `onPoiSearched`. An implementing class can probably start a search of its own with itself as the listener, and for such a search that check remains the only filter. The interface still extends `PoiSearch.OnPoiSearchListener`, and answers are forwarded to the object's own `onPoiSearched`, so an override keeps working for the current search. The difference it can notice is that it is no longer called for superseded searches. `onPoiItemSearched` is forwarded without any condition, because looking up a single item has nothing to do with which area search is newest. `IInitMap` extends this interface and needs no change, since no abstract member is added.

A few situations deserve a thought. If the newest search fails while an older one succeeds late, the older answer is dropped as well; showing nothing new is better than showing places from the wrong area. If a class assigns another object to `poiSearch`, the search started before it stops delivering, so I state that next to the property. The new search is stored before `searchPOIAsyn` runs, so its own answer can never find an older instance in place. The comments that describe the query check as sufficient have to be corrected too, including the one at the top.

A test should start two searches with the same keyword, city and page but different positions, hand the second answer to its listener first and the first answer afterwards, and check that only the second reaches `onPoiSearched`. The same sequence with equal positions and differing `isAllPoi` values covers the other way in. A third case should confirm that a lone search still delivers, and a fourth that an answer passed directly to `onPoiSearched` with a different query is still ignored.

@@ -2,8 +2,10 @@
  * Runs AMap POI keyword searches and hands the matching items to the implementer. doSearchQuery
  * builds a query from the keyword, mCityName, page size and page number. Unless isAllPoi is set,
  * it limits the search to a 5000 m circle around mFinalChoosePosition, then starts an asynchronous
- * search with this object as listener. onPoiSearched passes items to getPoiItemList only when the
- * result's query equals the latest query.
+ * search. Each search gets its own listener, which forwards the result to onPoiSearched only while
+ * that search is still the latest one, so a late result for another search area is dropped.
+ * onPoiSearched passes items to getPoiItemList only when the result's query also equals the latest
+ * query.
  */
 package com.torsavan.rider.map
 
@@ -23,6 +25,12 @@
   var mFinalChoosePosition: LatLng?
   
   var query: PoiSearch.Query?
+  /**
+   * 最新一次的搜索
+   *
+   * doSearchQuery replaces it on every call. A search started there delivers its result only while
+   * it is still stored here, so assigning another object also supersedes the running search.
+   */
   var poiSearch: PoiSearch?
   var poiResult: PoiResult?
   var mAddress :String?
@@ -45,6 +53,8 @@
     doSearchQuery(context,"")
   }
   fun doSearchQuery(context: Context,address:String,isAllPoi:Boolean=false) {
+    // The query holds keyword, city and page but not the search area. Searches around different
+    // positions can therefore have equal queries.
     query = PoiSearch.Query(address, "", mCityName)
     // This throws NullPointerException if mTagetSize, mTargetPage or mFinalChoosePosition is still
     // null.
@@ -52,13 +62,34 @@
     query?.pageNum = mTargetPage!! // 设置查询页码
     
     val point = convertToLatLonPoint(mFinalChoosePosition!!)
-    poiSearch = PoiSearch(context, query)
-    poiSearch?.setOnPoiSearchListener(this)
+    val search = PoiSearch(context, query)
+    search.setOnPoiSearchListener(listenerFor(search))
+    // From here on, results of the previous search are ignored.
+    poiSearch = search
     if (!isAllPoi){
       // 设置搜索区域为以point点为圆心，其周围5000米范围
       poiSearch?.bound = PoiSearch.SearchBound(point, 5000, true)
     }
     poiSearch?.searchPOIAsyn()// 异步搜索
+  }
+  
+  /**
+   * 为一次搜索创建监听,只有它仍是最新一次搜索时才转发搜索结果
+   *
+   * The search object itself is compared, because equal queries do not mean equal search areas.
+   */
+  private fun listenerFor(search: PoiSearch): PoiSearch.OnPoiSearchListener {
+    return object : PoiSearch.OnPoiSearchListener {
+      override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        if (poiSearch === search) {// 是否是最新一次搜索
+          this@IMapSearchPoi.onPoiSearched(result, rCode)
+        }
+      }
+      
+      override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
+        this@IMapSearchPoi.onPoiItemSearched(poiItem, rCode)
+      }
+    }
   }
   
   fun getPoiItemList(poiItems: List<PoiItem>, suggestionCities: List<SuggestionCity>)
@@ -70,7 +101,9 @@
   override fun onPoiSearched(result: PoiResult?, rCode: Int) {
     if (rCode == 1000) {
       if (result != null && result.query != null) {// 搜索poi的结果
-        // Each call replaces query, so results from an earlier, slower search are discarded.
+        // Results of superseded searches from doSearchQuery are already dropped by their listener.
+        // This check still covers searches that use this object as listener directly; it cannot
+        // tell apart searches that differ only in their area.
         if (result.query == query) {// 是否是同一条
           poiResult = result
           val poiItems = poiResult!!.pois // 取得poiitem数据
